The download sheet gives no sense of how much has been picked. When a page offers several videos, the user ticks rows and only the download button's colour changes, which says "something is selected" but not how many out of how many. The sheet's layout already has a small text line next to the button, but the sheet never fills it in. The sheet should show a running "selected/total" count, such as "2/5", in that line. The count should change on every tick and untick, and the line should stay hidden when there is nothing to count.

Today the selection callback that onCreateView passes to SelectableVideoAdapter does two things. It appends the video to selectedVideos on a select, or removes it on a deselect when the list is non-empty. Then it sets the download button's text colour to color_btn_enable or color_btn_disable depending on whether selectedVideos has any entries. The colour is the only feedback the user gets about the selection. fileSizeText is looked up right next to the button, but the callback never touches it. The only state the user can read is "none" versus "some".

The gap matters most when a page offers several videos. The rows carry their own tick marks, but in a bottom sheet with many rows the user may have to scroll to see which are ticked. A count next to the button lets them check "2 of 5" at a glance before tapping download. The text view meant for this already exists in the layout under the id fileSize, so the feature only needs the fragment to write to it. No layout or resource change is required.

I want a single place that derives everything the user sees about the selection from selectedVideos and videos. I'll add a private method, updateSelectionSummary. It takes over the colour logic, so the enable/disable decision stays the same: enabled when the selected count is above zero, disabled otherwise. It also writes the summary. The selection callback then keeps its add/remove branches exactly as they are and ends with one call to this method instead of the inline if/else on the colour. Folding the colour into the same method is better than adding a second block beside it in the callback. Otherwise the two pieces of feedback could drift apart the next time someone touches one of them.

The summary format is the two numbers with a slash, formatted with Locale.getDefault(), so "%d/%d" with 2 and 5 gives "2/5". I'm deliberately not adding a new string resource such as "2 of 5 selected". That would need translations the change can't supply. A bare fraction reads the same in every language the app ships. Formatting with the default locale also means the digits follow the user's locale, the same way other numbers in the UI would. That needs an import of java.util.Locale, which is the only new import.

The total comes from videos.size(), which is the list read from the "VIDEO" argument. Every entry of videos is wrapped as a DownloadDialogItem and added to the adapter, so videos.size() equals the number of rows shown. I read it from the list rather than asking the adapter for a count. The file calls nothing on the adapter beyond setSelectionListener, addItem and notifyDataSetChanged, and I'd rather not rely on an item-count accessor whose behaviour I'd still have to check. The selected count is selectedVideos.size(), guarded against null the same way the existing code guards it.

Visibility is handled in two places. Right after fileSizeText is looked up, I hide it. updateSelectionSummary shows it again only when the total is above zero. That covers the failure path. If the arguments are null, or the key is missing, the try block throws and the catch calls dismiss(). In that case the summary is never filled. With the early hide, the user doesn't see whatever placeholder text the layout inflated during the moment before the sheet closes. It also covers an empty list: the loop adds nothing, and the summary stays hidden instead of showing "0/0".

The first call to updateSelectionSummary goes right after adapter.notifyDataSetChanged(), inside the try. By then videos is assigned and every row is added, so the first summary the user sees is "0/N" for N videos. Putting the call inside the try, not after the catch, means the failure path doesn't try to compute a summary for a list it just failed to read.

That first call has one visible side effect. Until now, the button's colour before the first tick was whatever the layout gave it. The callback only set a colour once a selection changed. Now the button is set to color_btn_disable as soon as the list loads, because nothing is selected yet. I think that's the intended look: the existing callback paints exactly that colour when the selection drops back to empty, so the initial state now matches the "nothing selected" state. It's still a change a user can notice if the layout used some other colour, so I'm calling it out. The button stays clickable as before. An empty selection is still answered by the existing toast on click.

A worked example. The sheet opens with five videos. Under the present code, fileSizeText shows whatever the layout inflated, and the button keeps its layout colour until the first tick. Ticking two rows gives a selectedVideos size of 2 and the enable colour, but nothing else changes on screen. Under the new code, the sheet opens showing "0/5" with the disable colour. The first tick shows "1/5" and switches to the enable colour, and the second tick shows "2/5". Unticking both walks back through "1/5" to "0/5", and the colour returns to disable.

A second example is a list with a single video. Today that is indistinguishable from the five-video case until the user looks at the rows. With the change, it shows "0/1" and then "1/1" after the tick. Called with an empty ArrayList, the sheet today shows an empty list with the layout's text under the button. With the change, the summary line is hidden and the button takes the disable colour.

Other edge cases. The deselect branch only removes when the list is non-empty, and remove() of something not in the list is a no-op, so the count can't go negative. The select branch appends without checking for duplicates. If the adapter ever reported the same video as selected twice without a deselect in between, the count could exceed the total. It would show something like "6/5", and the click loop would start that download twice. The adapter probably fires one callback per toggle, so I'm not changing the add logic here. That would alter which downloads start, which is outside this task.

Because selectedVideos is rebuilt empty in every onCreateView, a recreated view also starts back at "0/N". That matches what the list itself does today, and it is documented on the field, so the summary is consistent with it. Nothing about the download click changes. It reads the same list, starts the same downloads, hands the same list to the listener and dismisses. The listener interface, newInstance and the two setters keep their signatures, so the MainActivity wiring and the existing tests that open the sheet compile and behave as before.

I'll mend the comments my change makes inaccurate. The file header will say that the callback also keeps the summary line current. The comment inside the selection callback currently says the button colour shows whether anything is selected. It will now say the colour and the count are both refreshed through the new method. The new method gets a short Javadoc giving the format with an example and stating that it hides the line when there is nothing to count.

A test should pin down three things. Opening the sheet with a list of N videos should show fileSizeText visible with "0/N" and the disable colour. Ticking and unticking rows should move the text through the expected fractions, with the colour flipping at zero. An empty list should leave fileSizeText gone. The existing DownloadTest helper that opens the sheet with "a.mp4" is probably the natural place. With one video, it should read "0/1" on open and "1/1" after selecting the row. Those strings will only be exact under a locale whose default digits are ASCII, so the test should probably run under such a locale.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the videos passed in as arguments, lets the user tick any of
  * them, and starts downloads for the ticked ones. onCreateView reads the list, fills a
  * SelectableVideoAdapter, and keeps selectedVideos in step with the adapter's selection callback.
- * The download button reads that same list. A native banner ad is requested from a background
+ * After every change, and once the list is loaded, fileSizeText shows how many of the listed
+ * videos are ticked as "selected/total", for example "2/5"; it stays hidden while there is no
+ * list to count. The download button reads that same list. A native banner ad is requested from a background
  * handler and drawn into adContainer on the main handler, either straight from the ad cache or
  * after a load finishes. The permission helper and selection listener are optional and only take
  * effect if set before the button is tapped.
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import video.tubr.vmaet.videodownloader.R;
 
@@ -99,6 +102,8 @@
 
         downloadButton = rootView.findViewById(R.id.download);
         fileSizeText = rootView.findViewById(R.id.fileSize);
+        // Hidden until the list is loaded; updateSelectionSummary shows it once there is a total.
+        fileSizeText.setVisibility(View.GONE);
         adContainer = rootView.findViewById(R.id.adContainer);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -111,19 +116,15 @@
             @Override
             public void onSelectionChanged(VideoEBean video, boolean isSelected) {
                 // A deselect removes the video from the list and a select appends it. The button
-                // colour then shows whether anything is selected, but the button stays clickable
-                // and an empty selection is handled by a toast on click.
+                // colour and the "selected/total" summary are then refreshed together; the button
+                // stays clickable and an empty selection is handled by a toast on click.
                 if (!isSelected) {
                     if (selectedVideos != null && selectedVideos.size() > 0) {
                         selectedVideos.remove(video);
                     }
                 } else
                     selectedVideos.add(video);
-                if (selectedVideos != null && selectedVideos.size() > 0) {
-                    downloadButton.setTextColor(getResources().getColor(R.color.color_btn_enable));
-                } else {
-                    downloadButton.setTextColor(getResources().getColor(R.color.color_btn_disable));
-                }
+                updateSelectionSummary();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -172,6 +173,8 @@
                 adapter.addItem(downloadItem);
             }
             adapter.notifyDataSetChanged();
+            // Shows "0/N" for the freshly loaded list and puts the button in its disabled colour.
+            updateSelectionSummary();
         } catch (Exception e) {
             dismiss();
         }
@@ -184,6 +187,31 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Brings the button colour and the summary line in step with selectedVideos. The button uses
+     * the enabled colour while at least one video is ticked and the disabled colour otherwise. The
+     * summary reads "selected/total", for example "2/5", where total is the number of videos read
+     * from the arguments; it is hidden when that list is missing or empty.
+     */
+    private void updateSelectionSummary() {
+        int selected = selectedVideos != null ? selectedVideos.size() : 0;
+        int total = videos != null ? videos.size() : 0;
+        if (selected > 0) {
+            downloadButton.setTextColor(getResources().getColor(R.color.color_btn_enable));
+        } else {
+            downloadButton.setTextColor(getResources().getColor(R.color.color_btn_disable));
+        }
+        if (fileSizeText == null) {
+            return;
+        }
+        if (total <= 0) {
+            fileSizeText.setVisibility(View.GONE);
+            return;
+        }
+        fileSizeText.setText(String.format(Locale.getDefault(), "%d/%d", selected, total));
+        fileSizeText.setVisibility(View.VISIBLE);
     }
 
     /**
